Drawing a descendant tile from a cached ancestor bitmap only works for shallow zoom gaps and exact bitmap sizes. With a deep gap the cut-out part becomes zero pixels wide and nothing shows. When the bitmap size does not divide evenly, the edge pixels are dropped and the parts drift. A tile on the same level makes the draw throw instead of doing nothing. Any level gap should show exactly the right part of the ancestor, with no rounding loss. A request for a tile that does not lie under the cached one should draw nothing.

Today drawForChildCachedBitmap picks the part of the ancestor bitmap in whole pixels. It computes levelsDown as the level difference minus one and divisions as 2 << levelsDown. The child's column and row inside the ancestor are the child's x and y modulo divisions. partWidth and partHeight are the bitmap size divided by divisions using integer division. An integer source Rect built from these values is stretched onto the child's tile. Everything about the part's position and size is rounded down to whole pixels before the canvas sees it.

That rounding is the root of several problems. With a 256 px bitmap and a gap of 9 levels, levelsDown is 8 and divisions is 512, so partWidth is 256 / 512 = 0. The source rectangle is empty and nothing useful appears, even though the ancestor is cached and could fill the tile with an enlarged half-pixel. The problem also shows with uneven sizes. A 250 px bitmap at a gap of 2 gives divisions 4 and partWidth 62. The four parts cover only 248 px, each part after the first starts a little further left than it should, and the last two pixel columns never appear in any child.

The gap of zero is worse. levelsDown is then -1, and Java masks the shift distance, so 2 << -1 is 2 << 31, which is 0. The following modulo by divisions throws an ArithmeticException in the middle of a draw. Nothing checks that the child really lies under this tile, either. A tile from an unrelated column at a deeper level is silently given some part of the wrong bitmap.

The integer source rectangle could be replaced with a float one, but Canvas only takes an integer Rect as the source for the drawBitmap overload used here. Another option is to compute a Matrix. Instead I clip the canvas to the child's destination tile. I then draw the whole ancestor bitmap into a rectangle enlarged by 2^gap, placed so that the child's part lands exactly on the clip. The canvas does the sub-pixel mapping itself. There is no source rectangle to round, and any gap works. Deep gaps show a magnified fraction of a pixel instead of nothing. Filtering, when antialiased is set, samples the true neighbouring texels of the bitmap.

The extra rectangle needs somewhere to live. drawRect is already a reused field guarded by the instance lock, so I add a second field, ancestorRect, with the same treatment. The lock around each draw now covers both rectangles, and the class comment has to say "rectangles" and describe the clipping.

Both draw methods fill a rectangle from a grid position and a tile size with the same four lines. The new path needs that twice more, once for the child's tile and once for the enlarged ancestor. So I move the arithmetic into a private static setTileRect. It takes a float x and y and a span in tiles, keeps the factor order x * scale * width, and keeps scale * (y + span) * height for the bottom. drawCachedBitmap calls it with span 1, so its rectangle stays as before. For the ancestor, the span is divisions, and the start is the ancestor's x and y times divisions, which is where it sits on the child's grid.

The descendant check goes into a private getLevelGap. It returns the level difference when the given tile lies strictly below this one and the child's x and y shifted right by the gap equal this tile's x and y. Otherwise it returns -1. That is the same quadtree relation the present modulo assumes: the present code treats x % divisions as the column inside the parent, which only makes sense if the parent's x is x / divisions. For the non-negative tile coordinates the renderers probably use, the shift is the same as that division.

I cap the gap at a constant MAX_LEVEL_GAP of 30. Beyond that, 1 << levelGap overflows an int, and a shift by 32 or more would be masked and compare the wrong bits. Any gap of 1 or more up to the cap is accepted. Everything else, including a same-level tile and a shallower tile, yields -1, and the draw returns before touching the canvas. This replaces the exception with a quiet no-op. That matches what the class already does for a null or recycled bitmap.

The renderer finds the parent through getAncestorOfCacheItem and passes the child's own signature. For that use the descendant check always passes, and the behaviour only differs in the cases that are currently broken. A caller that passed a non-descendant would now see nothing drawn where it previously saw a wrong image, and the task says so.

A worked example under the new lines: the parent is at level 4 with x = 3, the child is at level 6 with x = 13, the bitmap is 256 px and scale is 1. The gap is 2, and 13 >> 2 is 3, so the child qualifies, and divisions is 4. drawRect runs from 13 * 256 = 3328 to 14 * 256 = 3584. ancestorRect runs from 12 * 256 = 3072 to 16 * 256 = 4096, so the bitmap is drawn four times larger. The clip exposes the stretch from 3328 to 3584, which maps back to source x from (3328 − 3072) / 4 = 64 to 128. That is the same 64 to 128 px part the present code picks for this input, so the evenly divisible case looks the same apart from the filtering now being able to reach across part edges. The worked example in the method comment gets the parent's x added, because the descendant check now depends on it.

For the 250 px case the parts are now 62.5 px each, placed at 0, 62.5, 125 and 187.5, so nothing drifts and the last columns show. For a gap of 9 on 256 px, ancestorRect is 512 tiles wide, and the clipped tile shows half a source pixel, enlarged.

The save and restore around the clip must bracket only the bitmap draw, so the caller's canvas state is untouched afterwards. Both branches of the antialiased choice sit inside that bracket. The early returns come before save, so there is never an unmatched save. Float precision of the large destination coordinates is the same concern the present drawRect already has at high tile numbers, so this does not make it worse in any way I need to handle here.

A test should pin down four things. An evenly divisible child draws the same source region as before. A gap of zero, a negative gap and a non-descendant draw nothing and throw nothing. A deep gap still draws into the child's tile. The canvas save count is unchanged after the call.

@@ -1,8 +1,11 @@
 /*
  * Holds one rendered tile bitmap with its position and draws it onto a canvas, scaled to the tile
  * grid. It draws either the whole bitmap or, for a descendant tile not yet cached, the matching
- * part of it. Each draw locks the instance, since the destination rectangle is reused between
- * calls and recycle may free the bitmap. Draws of a recycled or null bitmap do nothing.
+ * part of it. The part is cut out by clipping the canvas to the descendant's tile and drawing the
+ * whole bitmap enlarged around it, so any level gap works and no pixels are lost to rounding.
+ * Each draw locks the instance, since the destination rectangles are reused between calls and
+ * recycle may free the bitmap. Draws of a recycled or null bitmap, or for a tile that does not
+ * lie under this one, do nothing.
  */
 package pl.valsaro.map.tile;
 
@@ -26,7 +29,17 @@
 	private final Bitmap tileBitmap;
 	private final TileSignature position;
 
+	/**
+	 * Deepest level gap a descendant may have; beyond it the enlargement no longer fits an int.
+	 */
+	private static final int MAX_LEVEL_GAP = 30;
+
 	private final RectF drawRect = new RectF();
+
+	/**
+	 * Where the whole bitmap lands when enlarged for a descendant; reused like drawRect.
+	 */
+	private final RectF ancestorRect = new RectF();
 
 	public TileCache(final TileSignature position, final Bitmap tileBitmap) {
 		this.position = position;
@@ -57,12 +70,8 @@
 			if (bitmap == null || bitmap.isRecycled()) {
 				return;
 			}
-			drawRect.left = position.getX() * scale * bitmap.getWidth();
-			drawRect.top = position.getY() * scale * bitmap.getHeight();
-			drawRect.right = (position.getX() + 1) * scale
-					* bitmap.getWidth();
-			drawRect.bottom = scale * (position.getY() + 1)
-					* bitmap.getHeight();
+			setTileRect(drawRect, position.getX(), position.getY(), 1, scale,
+					bitmap.getWidth(), bitmap.getHeight());
 			if (antialiased) {
 				canvas.drawBitmap(bitmap, null, drawRect, paint);
 			} else {
@@ -71,41 +80,67 @@
 		}
 	}
 
-	// This function calculates offsets for bitmap drawing
+	// Draws the part of this tile's bitmap that covers the given descendant tile
 	public void drawForChildCachedBitmap(final TileSignature position,
 			final Canvas canvas, boolean antialiased, final float scale) {
 		synchronized (this) {
 			if (tileBitmap == null || tileBitmap.isRecycled()) {
 				return;
 			}
-			// The level gap minus one, so divisions = 2 << levelsDown equals 2^gap. Example:
-			// parent level 4, child level 6, x = 13 and a 256 px bitmap give divisions 4, tileX =
-			// 13 % 4 = 1 and a 64 px part, so the source x runs from 64 to 128.
-			final int levelsDown = position.getLevel()
-					- getPosition().getLevel() - 1;
-			final int divisions = 2 << levelsDown;// 2 ^ (levelsDown + 1)
-			final int tileX = position.getX() % divisions;
-			final int tileY = position.getY() % divisions;
-			final int partWidth = tileBitmap.getWidth() / divisions;
-			final int partHeight = tileBitmap.getHeight()
-					/ divisions;
+			final int levelGap = getLevelGap(position);
+			if (levelGap < 1) {
+				return;
+			}
+			// The descendant covers 1 / 2^levelGap of this tile each way. The whole bitmap is
+			// drawn enlarged by 2^levelGap around the descendant's tile and clipped to it.
+			// Example: parent level 4 at x = 3, child level 6 at x = 13 and a 256 px bitmap give
+			// divisions 4, so at scale 1 the bitmap spans 3072 to 4096 and the clip 3328 to 3584
+			// shows source x from 64 to 128, stretched to a full tile.
+			final float divisions = 1 << levelGap;
+			// The destination uses the child's grid position with the parent bitmap's size.
+			setTileRect(drawRect, position.getX(), position.getY(), 1, scale,
+					tileBitmap.getWidth(), tileBitmap.getHeight());
+			setTileRect(ancestorRect, getPosition().getX() * divisions,
+					getPosition().getY() * divisions, divisions, scale,
+					tileBitmap.getWidth(), tileBitmap.getHeight());
+			canvas.save();
+			canvas.clipRect(drawRect);
+			if (antialiased) {
+				canvas.drawBitmap(tileBitmap, null, ancestorRect, paint);
+			} else {
+				canvas.drawBitmap(tileBitmap, null, ancestorRect, null);
+			}
+			canvas.restore();
+		}
+	}
 
-			final Rect source = new Rect(tileX * partWidth, tileY * partHeight,
-					(tileX + 1) * partWidth, (tileY + 1) * partHeight);
-			// The destination uses the child's grid position with the parent bitmap's size, so the
-			// part is stretched to a full tile.
-			drawRect.left = position.getX() * scale * tileBitmap.getWidth();
-			drawRect.top = position.getY() * scale * tileBitmap.getHeight();
-			drawRect.right = (position.getX() + 1) * scale
-					* tileBitmap.getWidth();
-			drawRect.bottom = scale * (position.getY() + 1)
-					* tileBitmap.getHeight();
-			if (antialiased) {
-				canvas.drawBitmap(tileBitmap, source, drawRect, paint);
-			} else {
-				canvas.drawBitmap(tileBitmap, source, drawRect, null);
-			}
+	/*
+	 * Sets rect to a run of span tiles starting at grid position x, y, where
+	 * one tile is scale times the given bitmap size.
+	 */
+	private static void setTileRect(final RectF rect, final float x,
+			final float y, final float span, final float scale,
+			final int width, final int height) {
+		rect.left = x * scale * width;
+		rect.top = y * scale * height;
+		rect.right = (x + span) * scale * width;
+		rect.bottom = scale * (y + span) * height;
+	}
+
+	/*
+	 * Returns how many levels the given tile lies below this one, or -1 if
+	 * it is not a descendant of this tile or lies deeper than MAX_LEVEL_GAP.
+	 */
+	private int getLevelGap(final TileSignature descendant) {
+		final int levelGap = descendant.getLevel() - position.getLevel();
+		if (levelGap < 1 || levelGap > MAX_LEVEL_GAP) {
+			return -1;
 		}
+		if ((descendant.getX() >> levelGap) != position.getX()
+				|| (descendant.getY() >> levelGap) != position.getY()) {
+			return -1;
+		}
+		return levelGap;
 	}
 
 	/*
